When an update error reaches a listener, the only text it carries is one combined message. The standard text and the context, such as the item name or the missing field, are joined with ": ". A listener that wants just the item name, or wants to show its own wording for a code, has to split that string apart.

The standard texts also live in a table where each code must sit at the index equal to its value. One misplaced entry silently gives a code the wrong text.

Listeners should be able to read the context and the standard text separately, and look up the standard text for any code. The combined message must stay exactly as it is today.

Today the exception keeps only two things: the integer `errorCode` and the message passed to `Exception` through `super(getMsg(...))`. `getMsg` starts from `defaultMsgs[0]`. It swaps in `defaultMsgs[errorCode]` when the code lies strictly between 0 and the array length, and then appends ": " plus `extraMsg` if that is not null. After construction the extra message exists only inside the combined string. The standard text for a code is reachable only through a private array.

Callers pass useful context as that extra message. For POSSIBLE_LOSS_OF_EVENTS and EVENTS_FLOW_RESTARTED it is an item name. For REQUIRED_FIELD_NULL it is "null command" or "null key". The catching side already branches on `getErrorCode()`. Once it knows the code, the natural next step is to use the item name, and today it would have to strip a known prefix off `getMessage()`. That breaks as soon as a text is reworded.

So the exception should remember the extra message it was given. It should also offer the standard text both for its own code and for any code, so a listener can show the text without building an exception. The combined message must come out byte for byte as now, because listeners may already log or compare it.

The second weakness is the positional coupling. The comment above the constants says so itself: "Each code is also an index into defaultMsgs, so a new code needs its message at the same position." Nothing enforces it. I want to make the standard text public, so it should come from a lookup that names each code.

A switch in a public static `getDefaultMsg(int)` keyed on the constants does that. Its `default` branch returns "Unspecified error", which covers zero, negative and unknown codes exactly as the range check does today. A map built in a static initializer would also work, but it needs more machinery for four entries. An enum would change the type of the codes that callers compare with `==`.

I keep the public int constants unchanged. I pull the fallback text into a private constant so that the switch and its comment share one name. The comment above the constants becomes: add a matching case. The old statement about indices would be false once the array is gone.

For the stored context, the two-argument constructor assigns a new `extraMsg` field. The one-argument constructor does not touch it, so it stays null, which correctly means there is no context. I add a public `getExtraMsg()` that returns the field as given. The instance `getDefaultMsg()` delegates to the static one with the stored code. Overloading on the parameter list is legal here and reads naturally at call sites.

`getMsg` now asks the static lookup for the text and keeps its null check and ": " join unchanged. I update its leftover comment about index 0 so it describes the lookup instead.

Some examples. With POSSIBLE_LOSS_OF_EVENTS and "item1", the message today is "Possible loss of events: item1", and it stays the same. In addition, `getExtraMsg()` gives "item1" and `getDefaultMsg()` gives "Possible loss of events". With UNEXPECTED_EOS and no extra message, the message stays "Unexpected end of snapshot notification" and `getExtraMsg()` is null. With code 7, or with 0 or -1, the message is "Unspecified error" before and after, and `getErrorCode()` still returns the raw value.

An empty extra message still produces "Required field was null: " because the check stays `!= null`. In that case `getExtraMsg()` returns the empty string rather than null. I preserve that distinction on purpose.

Nothing at the throw or catch sites needs to change. They use the same constructors and constants, and they get the same messages.

A test should assert the exact message for every code, with and without an extra message, for the codes 0 through 4 and one code out of range on each side. It should also check that `getExtraMsg()` returns the argument unchanged, including null and the empty string. And it should check that the static and instance `getDefaultMsg` agree for each constant.

@@ -6,8 +6,8 @@
 public class PushUpdateException extends Exception {
     
     /**
-     * Each code is also an index into defaultMsgs, so a new code needs its message at the same
-     * position.
+     * Error codes; the default message of each code is given by getDefaultMsg(int), so a new
+     * code needs a matching case there.
      */
     public static final int REQUIRED_FIELD_NULL = 1;
     public static final int POSSIBLE_LOSS_OF_EVENTS = 2;
@@ -16,13 +16,9 @@
     
     private int errorCode;
     
-    private static final String[] defaultMsgs = {
-        "Unspecified error", // 0
-        "Required field was null", // 1
-        "Possible loss of events", // 2
-        "Events flow has been restarted", // 3
-        "Unexpected end of snapshot notification" // 4
-    };
+    private String extraMsg;
+    
+    private static final String UNSPECIFIED_MSG = "Unspecified error";
     
     /** Constructs a PushUpdateException with the specified error code,
      * given the default message corresponding to the error code.
@@ -44,6 +40,7 @@
     public PushUpdateException(int errorCode, String extraMsg) {
         super(getMsg(errorCode, extraMsg));
         this.errorCode = errorCode;
+        this.extraMsg = extraMsg;
     }
     
     /** Returns the error code associated with this exception.
@@ -54,6 +51,44 @@
         return this.errorCode;
     }
     
+    /** Returns the additional message describing the error context,
+     * exactly as supplied on construction.
+     *
+     * @return the additional message, or null if none was supplied
+     */
+    public String getExtraMsg() {
+        return this.extraMsg;
+    }
+    
+    /** Returns the default message corresponding to the error code of this exception.
+     *
+     * @return the default message, never null
+     */
+    public String getDefaultMsg() {
+        return getDefaultMsg(this.errorCode);
+    }
+    
+    /** Returns the default message corresponding to an error code;
+     * zero, negative or unknown codes give the unspecified error message.
+     *
+     * @param errorCode the numeric error code
+     * @return the default message, never null
+     */
+    public static String getDefaultMsg(int errorCode) {
+        switch (errorCode) {
+            case REQUIRED_FIELD_NULL:
+                return "Required field was null";
+            case POSSIBLE_LOSS_OF_EVENTS:
+                return "Possible loss of events";
+            case EVENTS_FLOW_RESTARTED:
+                return "Events flow has been restarted";
+            case UNEXPECTED_EOS:
+                return "Unexpected end of snapshot notification";
+            default:
+                return UNSPECIFIED_MSG;
+        }
+    }
+    
     /** Builds the message for the error code, appending the extra message
      * if one is supplied.
      * 
@@ -62,12 +97,9 @@
      * @return the extended message
      */
     private static String getMsg(int errorCode, String extraMsg) {
-        String msg = defaultMsgs[0];
-        // Zero, negative or unknown codes fall back to the text at index 0, while getErrorCode
-        // still returns the raw code.
-        if (errorCode > 0 && errorCode < defaultMsgs.length) {
-            msg = defaultMsgs[errorCode];
-        }
+        // Zero, negative or unknown codes fall back to the unspecified error text, while
+        // getErrorCode still returns the raw code.
+        String msg = getDefaultMsg(errorCode);
         if (extraMsg != null) {
             // For example, code 1 with "price" gives "Required field was null: price".
             msg = msg + ": " + extraMsg;
